The three-column grid adapter's binding code has grown hard to follow. Column placement depends on two double-negated flags nested inside each other. The online dot is set near the top and then set again at the bottom. The "empty or 未知" test is written out twice for the location. The in-room and normal states each list the same four views with opposite values.

The binding should read plainly while every cell looks exactly as it does today:

- the same margins per column
- the same age and location text
- the same online, ripple and call-state visibility
- the same log line

Today `convert` first works out a position: it subtracts `headerLayoutCount` from the layout position, clamps it at zero, and computes the subtraction twice inside a ternary. It then derives `notFirstColumn` and `notMiddleColumn` from `position % 3`. The margins come from an if/else nested inside another if/else, where the middle column is reached through `!notMiddleColumn`. To know which margins a given column gets, you have to evaluate two negations in your head. The comment above the flags already explains the column numbering, which shows the flags alone are not clear.

Below that there are three more spots of repetition. `view_online` gets its visibility right after the name is set. Later the in-room if/else sets it again in both branches: GONE for in-room, and the same `online == "1"` test otherwise. The first assignment is always overwritten, so it is dead. The location lookup repeats `!TextUtils.isEmpty(x) && !StringUtil.equals(x, "未知")` for city and then for area. The in-room if/else toggles `tv_address`, `view_online`, `svga_ripple` and `tv_call_state` to mirror-image values in its two branches.

For the columns, I compute `column = position % 3` once and switch on it. Case 0 sets left 0 and right `interval`. Case 1 sets left `interval` and right 0. The default case, column 2, sets left `interval / 2` and right 0. The position is clamped with `Math.max(..., 0)`, so the modulo is never negative, and treating the default as the last column is safe. The three cases match the old branches exactly: first column is left 0 / right interval; the middle column, where `notMiddleColumn` was false, is left interval; the last column is left interval / 2; and both non-first columns had right margin 0.

With the 1080px example from the constructor comment, `interval` is 42. Position 4 gives column 1, so left 42 and right 0, under both versions. Position 5 gives column 2, so left 21 and right 0, under both. Position 3 gives column 0, so left 0 and right 42.

The log call has to print the same text. I keep its labels and pass `(column != 0)` and `(column != 1)`, which are exactly the old `notFirstColumn` and `notMiddleColumn` values. The message is unchanged character for character.

For the location, I add a small private `isKnown(String)` helper that holds the "not empty and not 未知" rule. I then pick the city, else the area, else null. One thing I keep on purpose: the fallback `age + " 猜猜我在哪"` has never gone through `StringUtil.show`, while the city and area texts have. I keep an explicit branch for the fallback rather than sending everything through `show`. I don't know what `show` does beyond null handling, so funnelling the fallback through it could change visible text. As an example, with age "25", city "未知" and area "广州", both versions set "25岁 广州". With age "未知" and city and area both empty, both set "未知  猜猜我在哪".

The age prefix becomes a single ternary. I keep its comment, since the 未知 rule for age is still there. I also turn the avatar choice into one ternary and keep its comment about preferring `midleheadpho`.

For the in-room state, I read `StringUtil.isTrue(item.in_room)` once into `inRoom` and set each view once with a ternary:
- the address is shown when not in room;
- the online dot is shown only when not in room and online is "1", which is exactly the old combined effect of the two branches;
- the call state and the ripple are shown when in room.

Only the animation call keeps an if/else, because `startAnimation` and `stopAnimation` are separate methods. The ripple's visibility is still set before the animation starts or stops, as before. The comment about recycled holders still applies: every view is assigned on every bind, so a recycled holder can't keep stale in-room state. I place that comment where the four visibilities are set. Removing the early `view_online` line is safe for the same reason: the dot is now set exactly once, unconditionally.

The other binding steps stay as they are, and so does everything the caller relies on: the constructor, the layout id and the hwd-based sizing. `RecommendsFragment` constructs the adapter with a layout id, null data and `recommImageRatio`, and none of that changes. The only new member is the private helper, which I put right after the constructor.

A test should bind items at positions 0 through 5 and check the left/right margins of the columns against the old values. It should also cover:
- the address text for known city, unknown city with known area, and both unknown;
- online "1" versus other values, with `in_room` both true and false, asserting that the online dot is visible only for online, not-in-room users;
- the ripple being visible and animating only while in room.

@@ -45,31 +45,40 @@
         height = (int) (width * hwd);
     }
 
+    /**
+     * A location part is usable when it is neither empty nor the "未知" placeholder.
+     */
+    private boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !StringUtil.equals(value, "未知");
+    }
+
     @Override
     protected void convert(HomeGridThreeViewHolder holder, UserlistInfo item) {
         // A negative value is clamped to 0 so the modulo below picks the first column.
-        int position = holder.getLayoutPosition() - headerLayoutCount >= 0 ? holder.getLayoutPosition() - headerLayoutCount : 0;
+        int position = Math.max(holder.getLayoutPosition() - headerLayoutCount, 0);
 
-        boolean notFirstColumn = position % 3 != 0;
         // Position % 3 gives 0 for the first column, 1 for the middle and 2 for the last; position
         // 4 is middle and gets leftMargin = interval, and position 5 is last and gets interval /
         // 2.
-        boolean notMiddleColumn = (position % 3) != 1;
-        KLog.d("tlol>>>position=" + position + "    isFirstLine=" + notFirstColumn + "    isFirstLine1=" + notMiddleColumn);
+        int column = position % 3;
+        KLog.d("tlol>>>position=" + position + "    isFirstLine=" + (column != 0) + "    isFirstLine1=" + (column != 1));
 
         // This cast assumes the RecyclerView uses a GridLayoutManager.
         GridLayoutManager.LayoutParams rootParams = (GridLayoutManager.LayoutParams) holder.root.getLayoutParams();
         rootParams.width = width;
-        if (notFirstColumn) {
-            rootParams.rightMargin = 0;
-            if (!notMiddleColumn) {
+        switch (column) {
+            case 0:
+                rootParams.leftMargin = 0;
+                rootParams.rightMargin = interval;
+                break;
+            case 1:
                 rootParams.leftMargin = interval;
-            } else {
+                rootParams.rightMargin = 0;
+                break;
+            default:
                 rootParams.leftMargin = interval / 2;
-            }
-        } else {
-            rootParams.leftMargin = 0;
-            rootParams.rightMargin = interval;
+                rootParams.rightMargin = 0;
+                break;
         }
         rootParams.bottomMargin = interval;
         // The card wraps its content; the fixed image height is applied to view_main below.
@@ -82,32 +91,19 @@
         holder.view_main.setLayoutParams(layoutParams);
 
         holder.tv_name.setText(StringUtil.show(item.nickname));
-        holder.view_online.setVisibility(StringUtil.equals(item.online, "1") ? View.VISIBLE : View.GONE);
-        String url_head;
         // The mid-size avatar is preferred, with headpho as the fallback.
-        if (!StringUtil.isEmpty(item.midleheadpho)) {
-            url_head = item.midleheadpho;
-        } else {
-            url_head = item.headpho;
-        }
+        String url_head = !StringUtil.isEmpty(item.midleheadpho) ? item.midleheadpho : item.headpho;
         Glide.with(mContext).load(url_head).error(R.color.base_color_d7d7d7)
                 .placeholder(R.color.base_color_d7d7d7).into(holder.iv_head);
 
-        String age = "";
         // When age equals the "未知" placeholder, no "岁" suffix is added.
-        if (StringUtil.equals("未知", item.age)) {
-            age = item.age + " ";
-
-        } else {
-            age = item.age + "岁 ";
-        }
+        String age = StringUtil.equals("未知", item.age) ? item.age + " " : item.age + "岁 ";
 
         // City is used first, then area, then fixed fallback text; each is skipped if it is empty
         // or "未知".
-        if (!TextUtils.isEmpty(item.city) && !StringUtil.equals(item.city, "未知")) {
-            holder.tv_address.setText(StringUtil.show(age + item.city));
-        } else if (!TextUtils.isEmpty(item.area) && !StringUtil.equals(item.area, "未知")) {
-            holder.tv_address.setText(StringUtil.show(age + item.area));
+        String place = isKnown(item.city) ? item.city : isKnown(item.area) ? item.area : null;
+        if (place != null) {
+            holder.tv_address.setText(StringUtil.show(age + place));
         } else {
             holder.tv_address.setText(age + " 猜猜我在哪");
         }
@@ -119,23 +115,18 @@
             holder.iv_vip.setVisibility(View.GONE);
         }
 
-        // In-room users hide the address and online dot and show the ripple and call state.
-        if (StringUtil.isTrue(item.in_room)) {
-            holder.tv_address.setVisibility(View.GONE);
-            holder.view_online.setVisibility(View.GONE);
+        // In-room users hide the address and online dot and show the ripple and call state. Every
+        // view is set on each bind because recycled holders may carry the in-room state.
+        boolean inRoom = StringUtil.isTrue(item.in_room);
+        holder.tv_address.setVisibility(inRoom ? View.GONE : View.VISIBLE);
+        holder.view_online.setVisibility(!inRoom && StringUtil.equals(item.online, "1") ? View.VISIBLE : View.GONE);
+        holder.tv_call_state.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        holder.svga_ripple.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        if (inRoom) {
             //来电中
-            holder.svga_ripple.setVisibility(View.VISIBLE);
             holder.svga_ripple.startAnimation();
-            holder.tv_call_state.setVisibility(View.VISIBLE);
         } else {
-            // The animation is stopped and the normal views restored because recycled holders may
-            // carry the in-room state.
-            holder.svga_ripple.setVisibility(View.GONE);
             holder.svga_ripple.stopAnimation();
-            holder.tv_call_state.setVisibility(View.GONE);
-
-            holder.tv_address.setVisibility(View.VISIBLE);
-            holder.view_online.setVisibility(StringUtil.equals(item.online, "1") ? View.VISIBLE : View.GONE);
         }
     }
 }
